Deleting a single history transaction can remove the wrong one. The user long-presses an entry and is asked to confirm, but if the list reloads before the answer arrives, the first entry's file and record are deleted instead. The deletion cannot be undone, so this loses data the user meant to keep.

The entry that was long-pressed must be the one deleted, whatever reloads happen in between. If it no longer exists, or nothing has been long-pressed, nothing should be deleted and the usual 删除失败 message should appear. Merely moving the list selection should no longer choose what gets deleted.

The choice of what to delete is held as a position. A long press stores the row number in `selectIndex`, and `deleteCurrSendQueue` later resolves it with `items.get(selectIndex).filePath`. Between those two moments the user has a dialog to deal with, and nothing ties the number to the list it was taken from. `getSendQueueList` sets `selectIndex` to 0 as its first step and then loads `items` again, so any load that lands in that gap redirects the deletion to the first entry. `onCreateView` sets the index to 0 as well, so rebuilding the view has the same effect.

Take a list of A, B and C. The user long-presses C, so `selectIndex` is 2. A reload runs while the question is open and returns the same three entries. `selectIndex` is now 0, and confirming deletes the file and record of A. If the press stores C's path instead, the reload has nothing to reset and confirming deletes C.

There is a second, narrower form of the fault. `items` is assigned while loading, but the rows on screen change only once the message reaches the handler. Suppose the new load is N, A, B, C while the screen still shows A, B, C. A long press on B stores 1, and `items.get(1)` is A. So merely dropping the reset to 0 is not enough, and neither is reading the path from `items` at the moment of the press. The path has to come from the same data the user is looking at.

That data is the row array in `arraylist`. The long press already reads the name from element 0 of it, so I add the file path as element 4 and read it in the same place. The elements the adapter shows, 0, 1 and 3, keep their positions, so the display does not change. The path is also the right identity to keep, because both the file deletion and `hf.delete` already take it. I considered searching the reloaded list for the old entry and recomputing its position, but that adds work on every load and still needs the path to compare with.

Selection needs a separate decision. `onItemSelected` also writes `selectIndex` today. If it wrote the path, a rebuilt `ListView` driven by a keypad or trackball could report its first row as selected and overwrite the pending choice, bringing the same fault back. The dialog is opened from the long press, so I let only the long press pick the target and leave the selection callback with `workflowname`. If some other route calls `deleteCurrSendQueue` after a bare selection, it now gets the failure message; that still has to be checked in the activity.

Before any long press the path is null, and `new File(null)` with a null string throws. I therefore test for null first in the existing condition, which sends that case to the failure branch already there. The placeholder row for an empty history gets a null fifth element too. It normally has no listeners, but `listhasData` is set during loading, ahead of the rows, so I do not want a stray press on it to run past the end of a four-element array.

If the chosen entry has vanished by the time the user confirms, `delete()` on the missing file returns false, the record deletion is skipped and the failure message appears. That is far better than falling through to a neighbour. The order of file first, record second stays as it is, and so does the reload after success.

A test should long-press the third of three entries, run a reload, confirm, and check that only the third path is deleted. A second should press while `items` holds a newer load than the rows and expect the displayed entry to go. A third should call `deleteCurrSendQueue` with no press and expect the failure message with every entry intact.

@@ -3,9 +3,9 @@
  * them. UICore.eventTask is called with this fragment as its execute, preExecute and postExecute
  * callbacks. On GETHISTORYLIST, execute runs getSendQueueList, which reads items from
  * HistroyAffairDALEx, turns each one into a String[] row and posts the rows to myhandler.
- * handleMessage then makes those rows the new arraylist and rebuilds the ListView. Rows follow the
- * order of items, so selectIndex, set by selection or long press, picks the entry that
- * deleteCurrSendQueue removes.
+ * handleMessage then makes those rows the new arraylist and rebuilds the ListView. Each row also
+ * carries the file path of its entry. A long press stores that path in selectPath, which picks the
+ * entry that deleteCurrSendQueue removes, whatever reloads happen in between.
  */
 package com.ixrenix.quarora.ui;
 
@@ -56,7 +56,9 @@
 	private View frameView = null;
 	private Dialog buider;
 	private String workflowname = null;
-	private int selectIndex = 0;
+	// File path of the entry last long-pressed, or null before the first long press. It is a path
+	// and not a position, because the list can reload while the delete confirmation is open.
+	private String selectPath = null;
 	private Handler myhandler = null;
 	private ListView list = null;
 	//当前是否有数据
@@ -83,7 +85,6 @@
 	{
 		frameView = LayoutInflater.from(activity).inflate(R.layout.viewpage_app_frame_layout, null);
 		// 页面显示
-		selectIndex = 0;
 		getSendQueueListView();
 		return frameView;
 	}
@@ -137,7 +138,8 @@
 						int index, long arg3) {
 					// Element 0 of a row array is the send name.
 					ViewHistroyAffairFragment.this.workflowname = ((String[]) arraylist.get(index))[0];
-					ViewHistroyAffairFragment.this.selectIndex = index;
+					// The entry to delete is picked by long press only, because a rebuilt list can
+					// report a selection that the user did not make.
 				}
 
 				public void onNothingSelected(AdapterView<?> arg0) {
@@ -148,7 +150,9 @@
 				public boolean onItemLongClick(AdapterView<?> adapter, View arg1,
 						int arg2, long arg3) {
 					ViewHistroyAffairFragment.this.workflowname = ((String[]) arraylist.get(arg2))[0];
-					ViewHistroyAffairFragment.this.selectIndex = arg2;
+					// Element 4 of a row array is the file path. It is read from the displayed row,
+					// since items may already hold a newer load.
+					ViewHistroyAffairFragment.this.selectPath = ((String[]) arraylist.get(arg2))[4];
 					ViewHistroyAffairFragment.this.showChoseDialog();
 					// Returning false leaves the long press unconsumed, so a normal item click may
 					// also be delivered.
@@ -216,12 +220,13 @@
 	 */
 	public void deleteCurrSendQueue() {
 		HistroyAffairDALEx hf = new HistroyAffairDALEx(AppContext.getInstance().getEAccount());
-		// selectIndex indexes items directly, because rows are built from items in the same order;
-		// it is reset to 0 on every reload.
-		String path = items.get(selectIndex).filePath;
+		// selectPath was taken from the long-pressed row, so a reload since then cannot redirect
+		// the deletion to another entry.
+		String path = selectPath;
 		// The && short-circuits, so the database record is removed only if the file was deleted.
-		// Either failure shows the failure message, and success reloads the list.
-		if (new File(path).delete() && hf.delete(path)) {
+		// A missing choice or either failure shows the failure message, and success reloads the
+		// list.
+		if (path != null && new File(path).delete() && hf.delete(path)) {
 			UICore.eventTask(this, activity, this, this, GETHISTORYLIST, "请稍候...", null);
 		} else {
 			activity.setSystemHanderMes(UILogicHelper.systemMes, "删除失败", 0);
@@ -246,7 +251,6 @@
 	 * 调取历史事务，更新列表
 	 */
 	private void getSendQueueList() {
-		selectIndex = 0;
 		listhasData = true;
 		HistroyAffairDALEx dalex = new HistroyAffairDALEx(AppContext.getInstance().getEAccount());
 		items = dalex.getHistroyAffairList();
@@ -257,19 +261,20 @@
 			int l = items.size();
 			for (int i = 0; i < l; i++) {
 				HistroyAffairDALEx.HistroyAffairItem item = items.get(i);
-				// Each row holds {sendName, sendTime, state text, remark}. A sendState of 0 gives
-				// 失败 and any other value gives 成功, while a null remark becomes an empty string.
-				// The adapter shows elements 0, 1 and 3.
+				// Each row holds {sendName, sendTime, state text, remark, filePath}. A sendState of
+				// 0 gives 失败 and any other value gives 成功, while a null remark becomes an empty
+				// string. The adapter shows elements 0, 1 and 3; a long press reads element 4.
 				newlist.add(new String[] {
 						item.sendName,
 						item.sendTime,
 						item.sendState == 0 ? "失败" : "成功",
-						item.remark == null ? "" : item.remark });
+						item.remark == null ? "" : item.remark,
+						item.filePath });
 			}
 		} else {
 			// A null list yields one placeholder row and clears listhasData, so the next view
-			// build attaches no click listeners.
-			newlist.add(new String[] { "历史事务为空", "", "", "" });
+			// build attaches no click listeners. Its null path means there is nothing to delete.
+			newlist.add(new String[] { "历史事务为空", "", "", "", null });
 			listhasData = false;
 		}
 		// myhandler was created in onCreate on the UI thread, so handleMessage swaps the rows and
